The font shader passes its filter colour and alpha to the GPU exactly as they stand when it is bound. Both objects stay open to writers, so they can briefly hold values outside 0 to 1, or NaN. An alpha above 1 then shifts the hue of the text, and NaN gives whatever the device makes of it.

Text should always be drawn from values between 0 and 1. Out-of-range numbers count as the nearer limit, before colour and alpha are combined. NaN keeps the last usable value, or 1 if there was none. The caller's objects must not be altered, and in-range values must draw as today.

The bind method makes the program current and then sends two uniforms: the Color held in filterColor and the value field of the FloatObject held in filterAlpha. Nothing stands between those objects and the GPU. Whatever they contain at that moment is what the fragment stage multiplies, and that stage takes its rgb as u_filter_color times u_filter_alpha.

That openness is deliberate. Both getters return the live object, and the comments promise that a change shows at the next bind. FloatObject comes from a tween target package, so animating the alpha is probably its main use. Easing curves that overshoot go past their end value for a few frames by design, so a value such as 1.5 or -0.2 need not mean that the calling code is wrong.

The visible fault comes from where the clamping happens today. With an ordinary normalised colour buffer, the GPU limits each channel only after the multiplication. Take the filter colour (1, 0.5, 0) with alpha 1.5. The product is (1.5, 0.75, 0), which is stored as (1, 0.75, 0). Red has hit the ceiling while green keeps rising, so orange text drifts towards yellow. If the alpha is limited first, the product is (1, 0.5, 0), which is the colour that was asked for.

Negative values are mostly harmless now, since a product below zero is stored as zero. The exception is two negatives meeting: a channel of -0.5 with an alpha of -0.5 gives 0.25, so a channel that should be dark lights up. Limiting both factors to zero beforehand removes that case, and for an alpha of -0.2 over a normal colour the result is still black rgb, as before.

NaN is a different problem, because it has no nearer limit. Today it goes straight into the uniform, and shader arithmetic on it has no dependable result: one device may show black and another something else. It also slips through a plain clamp, because every comparison with NaN is false and MathUtils.clamp then hands the value back unchanged. It therefore needs its own check ahead of the clamp.

For NaN I want the last usable value of the same channel or alpha. Substituting zero would make the text flash black for a frame, and substituting one would make a half-faded text jump to full strength. Holding the previous value is the least noticeable outcome. If the alpha is 0.4 at one bind and NaN at the next, the second bind sends 0.4 again, and a later 0.6 is picked up normally.

There has to be a starting point for the case where the very first value is NaN. I use 1 for the alpha and for every colour channel, so the text is at least drawn at full strength and the mistake can be seen. Infinities need no separate rule: positive infinity compares above the upper limit and becomes 1, and negative infinity becomes 0.

I considered rejecting bad arguments in the constructor and decided against it. By the time the constructor body runs, the superclass constructor has already been given the shader sources, so throwing there would probably leave a GL program to clean up. It would also cover only the first moment, since the Color and the FloatObject can change at any time afterwards. One rule applied at bind covers the initial values and the later ones alike.

Clamping inside the fragment source is the other obvious place. It would handle finite numbers, but GLSL does not promise a useful answer for clamp on NaN, and a fragment has no memory of the previous frame's value. The work would also be repeated for every pixel when the inputs change at most once per bind. Doing it on the Java side is cheaper and well defined, and the shader sources can stay exactly as they are.

The correction must not be written back into the caller's objects. A tween may read its target's current value when it starts, and code holding the Color may compare it or go on adjusting it; altering either from within a draw call would be a surprising side effect. So the shader keeps its own Color and float for what it actually sends. Those same two fields double as the memory for the NaN rule, and reusing one Color avoids an allocation at each bind.

Per-channel clamping does change one kind of input in a way worth stating. A colour whose red field has been set directly to 2, drawn with alpha 0.5, now multiplies out to 1; afterwards it gives 0.5, because red counts as 1 before the alpha applies. That follows from treating the limits as a property of each input, and it makes fading behave consistently. With alpha 1 such a colour looks the same as before on a normalised buffer.

Existing use is unaffected for normal values. The user centre dialog creates this shader with a colour constant and an alpha of 1f, and an alpha of 1 passes through untouched, as does any channel between 0 and 1, both limits included. The constructor signature and both getters keep their types, and the getters still return the live objects. A null colour still fails at bind, as it does now, because I read its fields there.

The order inside bind matters too. The superclass bind must stay first, since uniform values go to the program in use, and the sanitised values have to be worked out before the two uniform calls. The uniform names stay the same. Several comments need mending as well: those on the fields and getters say that any change alters the drawn result, which stops being strictly true for a NaN or for a move from 1.2 to 1.4.

A test should capture the uniforms sent over several binds, probably through a mocked GL since bind needs a context. It should pin 0, 0.5 and 1 passing unchanged, 1.5 becoming 1, -0.2 becoming 0, and both infinities landing on their limits. It should also cover 0.4 followed by NaN sending 0.4 twice, NaN at the first bind sending 1, and one NaN channel leaving the other channels free to move. Last, it should check that the Color and the FloatObject still hold exactly what the caller put in them.

@@ -6,10 +6,16 @@
  * FloatObject and registers the shader as a disposable of the asset's manager. bind() pushes both
  * uniforms every time the program is bound, so changes made to the returned Color or FloatObject
  * show from the next bind on.
+ *
+ * The Color and the FloatObject are open to any writer, for example a tween whose easing runs past
+ * its end value, so bind() does not rely on them to hold values from 0 to 1. A colour channel or
+ * an alpha outside that range is drawn as the nearer limit. One that is NaN is drawn as the last
+ * usable value of the same channel or alpha. The two objects themselves are never corrected.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.usercenter;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.shader.Shader;
 import com.obmebex.gdx.tween.target.FloatObject;
@@ -57,6 +63,10 @@
      * Uses the same coverage ramp, but ignores both the texture rgb and v_color. rgb is
      * u_filter_color times u_filter_alpha, and the output alpha is the coverage alone. For
      * example, a filter colour of (1, 0.5, 0) with alpha 0.5 gives rgb (0.5, 0.25, 0).
+     *
+     * The source does not limit the two uniforms itself. bind() only sends values from 0 to 1,
+     * because a larger alpha would push some channels to their ceiling before others and so
+     * change the hue: (1, 0.5, 0) with alpha 1.5 would end up as (1, 0.75, 0).
      */
     private static final String FILTER_SHADER =
             "#ifdef GL_ES\n"
@@ -98,14 +108,28 @@
 
     /**
      * Held by reference and read in every bind(), so changing the Color passed in, or the one from
-     * getFilterColor(), changes the drawn colour.
+     * getFilterColor(), changes the drawn colour. Its channels may hold any float, and bind()
+     * draws with the usable form of them that is kept in boundColor.
      */
     private Color filterColor;
     /**
      * A mutable holder whose value field is read at each bind(), so code can change the alpha
-     * after construction.
+     * after construction. The field may hold any float, and bind() draws with the usable form of
+     * it that is kept in boundAlpha.
      */
     private FloatObject filterAlpha;
+
+    /**
+     * The colour sent to the program by the latest bind(), with every channel from 0 to 1. It is
+     * the shader's own object and never the caller's Color. Each channel also serves as the
+     * replacement when the same channel of filterColor is NaN.
+     */
+    private final Color boundColor;
+    /**
+     * The alpha sent to the program by the latest bind(), from 0 to 1. It also serves as the
+     * replacement when the value of filterAlpha is NaN.
+     */
+    private float boundAlpha;
 
 
     /**
@@ -170,6 +194,11 @@
                 + "}", FILTER_SHADER);
         this.filterColor = color;
         this.filterAlpha = new FloatObject(alpha);
+        // The arguments are not checked here, since both objects can change until the first bind()
+        // and after it. These starting values are drawn only if the first bind() meets a NaN, and
+        // full strength keeps the text visible in that case.
+        this.boundColor = new Color(1f, 1f, 1f, 1f);
+        this.boundAlpha = 1f;
         // Registers the shader with the asset manager as a disposable, so the caller does not keep
         // it for disposal.
         asset.getAssetManager().addDisposable(this);
@@ -181,18 +210,54 @@
         // to the program that is currently in use.
         super.bind();
 
+        // Reads the values at bind time rather than at construction, so a later change to the
+        // Color or the FloatObject takes effect.
+        this.refreshBoundValues();
+
         // update color
-        this.setUniformf("u_filter_color", this.filterColor);
-        // Reads the value at bind time rather than at construction, so a later change to the
-        // FloatObject takes effect.
-        this.setUniformf("u_filter_alpha", this.filterAlpha.value);
+        this.setUniformf("u_filter_color", this.boundColor);
+        this.setUniformf("u_filter_alpha", this.boundAlpha);
+    }
+
+    /**
+     * Brings boundColor and boundAlpha up to date with filterColor and filterAlpha. The caller's
+     * objects are only read: a running tween may depend on the exact value it has written, so a
+     * correction must not show up in them.
+     *
+     * Every channel is handled on its own, so a NaN in one of them does not hold back the others.
+     */
+    private void refreshBoundValues() {
+        this.boundColor.r = toUnitRange(this.filterColor.r, this.boundColor.r);
+        this.boundColor.g = toUnitRange(this.filterColor.g, this.boundColor.g);
+        this.boundColor.b = toUnitRange(this.filterColor.b, this.boundColor.b);
+        this.boundColor.a = toUnitRange(this.filterColor.a, this.boundColor.a);
+        this.boundAlpha = toUnitRange(this.filterAlpha.value, this.boundAlpha);
+    }
+
+    /**
+     * Turns any float into one from 0 to 1. Values in that range come back unchanged, and values
+     * outside it, the infinities included, become the nearer limit.
+     *
+     * @param value     the value found in the caller's object
+     * @param lastValue the result for the same channel or alpha at the previous bind(), returned
+     *                  when value is NaN
+     */
+    private static float toUnitRange(float value, float lastValue) {
+        // NaN has to be caught first: it is neither below 0 nor above 1, so clamp would return it
+        // as it is.
+        if (Float.isNaN(value)) {
+            return lastValue;
+        }
+        return MathUtils.clamp(value, 0f, 1f);
     }
 
     /**
      * 获得滤镜颜色
      */
     public Color getFilterColor() {
-        // Returns the live Color, not a copy, so any change to it is picked up on the next bind().
+        // Returns the live Color, not a copy, so a change to it is picked up on the next bind().
+        // It holds what was last written to it, which can differ from the drawn colour when a
+        // channel is NaN or outside 0 to 1.
         return filterColor;
     }
 
@@ -200,7 +265,9 @@
      * 获得滤镜透明度
      */
     public FloatObject getFilterAlpha() {
-        // Returns the live holder, so setting its value changes the alpha on the next bind().
+        // Returns the live holder, so a value set on it is picked up on the next bind(). It holds
+        // what was last written to it, which can differ from the drawn alpha when that is NaN or
+        // outside 0 to 1.
         return filterAlpha;
     }
 }
